A rewarded-video worker that loads a second ad still remembers what happened to the first one. If the user clicked the first ad, the first click on the next ad is no longer reported or passed on. If the first ad was clicked or closed, the reward hint never appears for any later ad. Reporting and the hint should follow the ad the user is actually watching, so that every loaded ad gets its own first click and its own hint. Until the next ad is on screen, the hint must stay quiet after a click or close, as today.

The worker keeps two booleans, `clicked` and `closed`, as fields of its own. Both start false, the click callback sets the first, the close callback sets the second, and none of the code that handles them ever puts them back. The show flag, `shownOnce`, lives inside the listener, so it starts fresh whenever a new listener is built for a new ad. Three facts about the same ad are therefore kept with two different lifetimes, and only the show flag has the right one.

The effect appears as soon as one worker loads twice. Take a first ad that is shown, clicked and closed, followed by a second that is shown and clicked. With the present lines the second ad reports its show, because `shownOnce` is false in its listener. Its click finds `clicked` already true and returns before `reportClick` and `notifyClick`. The second ad therefore counts a show and no click. `showRewardHint` also returns early, since both fields are still true from the first ad.

Even a first ad that is only watched and closed does harm. Its close sets `closed`, so the hint is silent for the second ad although nobody has clicked or closed that one. Whether a given worker really loads more than once depends on its callers, which I take to be probable since the load path builds a new listener each time it gets that far. Nothing in the flags themselves prepares for it.

The obvious repair is to set both fields to false at the start of a load. I do not want that, because of the order in the close callback: it calls `baseAd.onClose` first, then `reportClose`, and only then sets `closed`. An app that asks for its next ad from the close event could reach the load while the old callback is still running. The reset would happen, control would return, and the old ad would then mark the new one as closed.

Resetting at load has a second fault. The hint is probably triggered some time after the show, so it may arrive when the first ad has closed and the second is only loading. Today the hint is silent at that moment, which is right. With the fields cleared at load it would pop up with no ad on screen. Clearing them on show instead avoids this, but it would still leave two listeners writing to one pair of fields, and it would forget a click that arrives ahead of the show callback.

So I give each loaded ad its own record of shown, clicked and closed, held in a small `AdProgress` class. The load creates one just before the listener, and the listener's callbacks write only to that one. A late close from the first ad then marks the first ad's record and cannot touch the second. The show flag moves into the same record, which puts the three facts together with one lifetime.

The hint needs to know which record to read, and that is the ad last shown, not the one last requested. The field `shownAd` holds it and is switched on the first show callback of each ad, before the report and notify calls that follow. Between the close of one ad and the show of the next it still points at the closed ad, so the hint remains silent there. It begins as a blank record, so a hint that comes before any show finds nothing clicked or closed, just as the two false fields give today.

Running the same sequence through the new lines, the first ad's record ends with all three values true. The second ad's show sets `shown` in its own record and moves `shownAd` to it. A hint at this point sees `closed` and `clicked` both false and goes on to the dialog. The click then finds `ad.clicked` false, sets it, and reaches `reportClick` and `notifyClick`. Another click on the same ad returns early, so the limit of one reported click per ad stands.

One corner changes slightly. If an ad is closed without ever sending a show callback, its close is recorded but `shownAd` does not move to it, so a hint would be judged by the previous record. I accept that, since a hint without a show is unlikely, though where the hint is triggered should still be checked. I also leave the ready and error callbacks alone: a late load result from a replaced ad is a separate question. Late events from an earlier ad are not dropped either, because a close that comes after the next load still belongs to the user's session.

A test should drive two loads on one worker and capture both listeners. It should pin one reported click per ad, two clicks on one ad giving a single report, and the hint appearing for the second ad after the first was clicked and closed. It should also start the second load from inside `baseAd.onClose` and check that the hint is silent until the second show and available after it. A single-load run should give the same reports and callbacks as before.

@@ -37,14 +37,30 @@
 public class OneWayRewardVideoWorker extends AdWork implements RewardAdWorker {
 
     /**
-     * Set by the first click callback; later clicks skip reportClick and notifyClick, and
-     * showRewardHint stays silent once it is set.
-     */
-    private boolean clicked = false;
-    /**
-     * Set when the ad closes, so showRewardHint no longer shows its dialog afterwards.
-     */
-    private boolean closed = false;
+     * What has happened so far to one loaded ad. Each load gets its own instance, so a late
+     * callback of an earlier ad cannot change the flags of the next one.
+     */
+    private static class AdProgress {
+        /**
+         * Set by the first show callback; later ones skip the report and notify calls.
+         */
+        boolean shown = false;
+        /**
+         * Set by the first click callback; later clicks skip reportClick and notifyClick, and
+         * showRewardHint stays silent once it is set.
+         */
+        boolean clicked = false;
+        /**
+         * Set when the ad closes, so showRewardHint no longer shows its dialog afterwards.
+         */
+        boolean closed = false;
+    }
+
+    /**
+     * Progress of the ad shown last, which showRewardHint goes by. It changes on show and not on
+     * load, so the hint stays silent between the close of one ad and the show of the next.
+     */
+    private AdProgress shownAd = new AdProgress();
     /**
      * Milliseconds; a positive value defers loading to handler message 1 in requestAd, while zero
      * or less takes the immediate load path.
@@ -180,7 +196,7 @@
     protected void showRewardHint(int slotId) {
         super.showRewardHint(slotId);
 
-        if (closed || clicked) {
+        if (shownAd.closed || shownAd.clicked) {
             return;
         }
         // The cast requires context to be an Activity; the dialog appears only while the ad is
@@ -216,10 +232,9 @@
             return;
         }
 
+        // Belongs to the ad built below; its listener writes to this instance only.
+        final AdProgress ad = new AdProgress();
         OWRewardedAdListener rewardedAdListener = new OWRewardedAdListener() {
-            // Per-listener flag: baseAd.onShow runs on every show callback, but the report and
-            // notify calls below run once per loaded ad.
-            boolean shownOnce = false;
             @Override
             public void onAdReady() {
                 Log.d("OctopusGroup", "showOnewayRewardVideo onRewardAdLoaded");
@@ -250,10 +265,13 @@
                     if (baseAd.getAdMode() != 2)
                         baseAd.onShow(getNetworkName());
                 }
-                if (shownOnce) {
+                // baseAd.onShow runs on every show callback, but the report and notify calls
+                // below run once per loaded ad.
+                if (ad.shown) {
                     return;
                 }
-                shownOnce = true;
+                ad.shown = true;
+                shownAd = ad;
                 reportShow();
                 reportShowExtra();
                 notifyShow();
@@ -266,14 +284,14 @@
 
                 if (baseAd != null) {
                     // baseAd hears of every click that canReportClick allows, while the clicked
-                    // flag limits reportClick and notifyClick to the first one.
+                    // flag limits reportClick and notifyClick to the first one of each loaded ad.
                     if (baseAd.getAdMode() != 2 && canReportClick())
                         baseAd.onClick(getNetworkName());
                 }
-                if (clicked) {
+                if (ad.clicked) {
                     return;
                 }
-                clicked = true;
+                ad.clicked = true;
                 reportClick();
                 notifyClick();
             }
@@ -286,7 +304,8 @@
                         baseAd.onClose(getChannelCode());
                 }
                 reportClose();
-                closed = true;
+                // baseAd.onClose may already have started the next load, so only this ad is marked.
+                ad.closed = true;
             }
 
             @Override
